Signature detail parsing aborts halfway on host data it should accept. A signed "Importe Cargado" written without a currency part ("1500.00") throws. The parse then stops: the signature is left half filled, the group I details are never stored, and the delay flag is never read. Extra or leading spaces ("1500.00  PEN", " 1500.00 PEN") silently give an empty description or terms. An unsigned request with no prior details, or a host text that yields no detail list, also ends the parse early. These cases should parse cleanly, and well-formed data should give the same results as today.

The constructor fills the passed-in `Signature` step by step inside one big try block. Any exception is caught at the bottom and only logged. So every throw in the middle is silent, and it leaves the object in whatever state it had reached. `setMarkedFlag` from "flagDelay" and the group F pass come last. Anything that throws earlier skips both.

The clearest such throw is the charged amount. On both paths a signed "Importe Cargado" value is handled with `split(" ")[0]` for the description and `split(" ")[1]` for the terms. A value that holds only a number, like "1500.00", splits into one piece, and index 1 throws `ArrayIndexOutOfBoundsException`. On the group I path this happens inside the iterator loop, before `signature.setDetails(parsedDetails)`. So the freshly parsed details are never stored at all, even though "Hora" may already have been rewritten on some of them. The existing comment even records that the parse ends here.

Splitting on a single space literal has a quieter failure too. For " 1500.00 PEN" the pieces are "", "1500.00" and "PEN". The description becomes "" and the terms become "1500.00", and nothing throws. For "1500.00  PEN" with two spaces the pieces are "1500.00", "" and "PEN", so the terms become "". For a value of only spaces, Java drops the trailing empty pieces and returns an empty array, so even index 0 throws. None of these are exotic for a fixed-width host text.

I want one place that turns a charged-amount value into description and terms, called from both paths. The two sites are already copies of each other, and fixing them separately would invite drift. A small private method on the parser fits. It trims the value, splits on runs of whitespace, puts the first token in the description and the second, when there is one, in the terms. For a well-formed "1500.00 PEN" that gives exactly what the current lines give. For a value with three or more tokens I still take only the second token, as `split(" ")[1]` does today. That way no well-formed value that parses now changes meaning.

For an amount with no currency I set the description and leave the terms as they are. I considered clearing the terms. But the object arrives from the caller already populated, and the parser has no value to put there. Overwriting it with a blank would invent data. The method returns whether it consumed the value. It returns false only for null or blank input, and then it touches nothing.

That return value matters on the group I path. Today the detail is removed from the list right after the split. Now it is removed only when the method returns true. A blank or null charged amount therefore stays in the list as an ordinary detail. This mirrors the fact that the group I path does not filter blank values anywhere else. Today such a value either throws (blank) or fails with a null pointer (null).

On the other path, values that are null, "" or "null" are already skipped before the charged-amount check. The only new case reaching the method is whitespace-only text. There I just call the method and let it drop the value. That matches how empty values are already treated a few lines up and keeps the rule for that branch the same.

The second abort is `signature.getDetails().get(signature.getDetails().size() - 1)`. Its comment says plainly that an empty list throws. The list gets a first entry only in the signed branch just above, so an unsigned request whose signature carries no details yet fails here. I capture the last detail only when the list is not empty, using `CollectionUtils.isEmpty` as the group I path already does, and otherwise leave it null. The later "Representante 1ra Firma" check then needs a null test. With no prior detail there is nothing to move to the end, which is exactly what the check is for.

The third is the loop over `parsedDetails` on that same path. The group I path guards the result of `FormatUtils.parseDetailsBody` with `CollectionUtils.isEmpty`, which suggests the helper can return null for an unreadable host text. That still has to be checked in `FormatUtils`, but the guard is a strong hint. The else path iterates the result directly. I replace a null result with an empty list there, so the existing details, the status detail and the representative reordering still apply. I do not reindent the whole loop under a condition; a reassignment keeps the change narrow.

Two examples, walked through. A signed group I request whose host text carries "Importe Cargado" with "1500.00". Today the split throws, the catch logs it, `setDetails` is never called, the delay flag stays unread, and the caller's signature still holds its old details. With the change, the description is "1500.00", the terms keep their prior value, the detail leaves the list, the details are stored, and the flag is read.

Second, a signed request on the other path with "  2300.50   USD". Today the description is "" and the terms are "" as well, because the second piece is empty. With the change, the description is "2300.50" and the terms "USD".

The comments have to follow. The group I comment that says a value without a space throws becomes false and is rewritten to describe the new handling. The same goes for the comment claiming an empty list aborts the parse. The "flagDelay" comment stays true: a missing flag still throws and still skips group F, and I leave that alone, because a missing required field is a different matter from malformed optional text. The group F pass is untouched. The charged amount it reads from the list is the unsigned one on the else path, since signed ones never enter that list.

The only caller constructs the parser with the signature, the response body and the raw host text, and relies on the side effects on the signature. Nothing in the constructor signature or public field changes. The new method is private. Every well-formed input that parsed before produces the same description, terms, detail order and flags.

A test should pin down the cases above. "1500.00 PEN" still gives "1500.00" and "PEN" on both paths. "1500.00" gives description "1500.00", leaves pre-set terms intact, and lets the delay flag be read. Leading, trailing and doubled spaces give clean tokens. On the group I path, a blank signed amount stays in the details. An unsigned request with an empty detail list parses and ends with the host details appended. A null result from the detail parser leaves the existing details in place and still sets the flag.

@@ -51,13 +51,13 @@
                         // "horaHost" above.
                         if (det.getFirst().equalsIgnoreCase("Hora")) det.setSecond(signature.getAccountCode());
                         if (det.getFirst().equalsIgnoreCase("Importe Cargado") && signature.isSigned()) {
-                            // A signed charged amount such as "1500.00 PEN" is split at the space
-                            // into description "1500.00" and terms "PEN", then removed from the
-                            // list. A value with no space throws here and ends the parse before
-                            // the delay flag is read.
-                            signature.setDescription(det.getSecond().split(" ")[0]);
-                            signature.setTerms(det.getSecond().split(" ")[1]);
-                            iterator.remove();
+                            // A signed charged amount such as "1500.00 PEN" is split into
+                            // description "1500.00" and terms "PEN", then removed from the list.
+                            // An amount without currency only sets the description; a blank
+                            // value is left in the list as an ordinary detail.
+                            if (applyChargedAmount(det.getSecond())) {
+                                iterator.remove();
+                            }
                         }
                     }
                 }
@@ -87,9 +87,16 @@
                 signature.setValues(removed);
 
                 parsedDetails = FormatUtils.parseDetailsBody(tramaHost);
-                // The last existing detail is captured before anything is appended. This needs a
-                // non-empty list, since an empty one throws and aborts the parse.
-                Detail totalDetail = signature.getDetails().get(signature.getDetails().size() - 1);
+                if (parsedDetails == null) {
+                    // Nothing could be read from the host text; the existing details are kept
+                    parsedDetails = new ArrayList<Detail>();
+                }
+                // The last existing detail is captured before anything is appended. An empty
+                // list has no such detail, so there is nothing to move to the end later.
+                Detail totalDetail = null;
+                if (!CollectionUtils.isEmpty(signature.getDetails())) {
+                    totalDetail = signature.getDetails().get(signature.getDetails().size() - 1);
+                }
                 for (Detail detail : parsedDetails) {
                     if (detail.getFirst().equalsIgnoreCase("Hora")) {
                         detail.setSecond(signature.getAccountCode());
@@ -102,8 +109,8 @@
                         // "Número de Operación", handled above, are kept regardless.
                         if (detail.getSecond() != null && !detail.getSecond().equals("") && !detail.getSecond().equals("null")) {
                             if (detail.getFirst().equalsIgnoreCase("Importe Cargado") && signature.isSigned()) {
-                                signature.setDescription(detail.getSecond().split(" ")[0]);
-                                signature.setTerms(detail.getSecond().split(" ")[1]);
+                                // A whitespace-only value is dropped, like the empty ones above
+                                applyChargedAmount(detail.getSecond());
                             } else {
                                 signature.addDetail(detail);
                             }
@@ -117,7 +124,7 @@
                 }
 
                 // The first signer's representative is always shown last
-                if (totalDetail.getFirst().compareTo("Representante 1ra Firma") == 0) {
+                if (totalDetail != null && totalDetail.getFirst().compareTo("Representante 1ra Firma") == 0) {
                     signature.getDetails().remove(totalDetail);
                     signature.getDetails().add(totalDetail);
                 }
@@ -151,4 +158,27 @@
         }
     }
 
+    /**
+     * Splits a signed charged amount such as "1500.00 PEN" into the signature's description
+     * ("1500.00") and terms ("PEN"). Surrounding and repeated spaces are ignored. A value with
+     * only an amount sets the description and leaves the terms as they are.
+     *
+     * @return false, leaving the signature untouched, when the value is null or blank
+     */
+    private boolean applyChargedAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] parts = trimmed.split("\\s+");
+        signature.setDescription(parts[0]);
+        if (parts.length > 1) {
+            signature.setTerms(parts[1]);
+        }
+        return true;
+    }
+
 }
